The identity suppliers can report the app's version name, but nothing reports the installed version code. Any code that needs to compare builds numerically, or to tell apart two builds that share a version name, has to query the package manager itself and repeat the same lookup and fallback handling. I want the suppliers to offer the version code as a number, lazily like the other values. It should fall back to a clear sentinel when the package cannot be resolved, and behave correctly on releases both before and after the long version code API. The existing version-name result must stay exactly as it is.

Today the switch in `invoke` handles kinds 0 to 3 explicitly: the HMAC of the Android id, the joined bytes, the 16-byte truncation, and the frozen Android id. Everything else falls into `default`. That branch asks the package manager for the app's own package info, takes `versionName`, and returns the string "0.0.0" when the name is null or when `PackageManager.NameNotFoundException` is thrown. `DeviceIdentity` builds its `appVersion` lazy value with kind 4, so that is the kind that reaches `default` in practice.

The gap is that only the human-facing version name comes out. A version name is free text, and two builds can share it. It also does not sort numerically, so "2.10.0" comes before "2.9.0" as a string. The version code is the number the platform itself uses to order builds, and there is currently no way to get it through the same lazy-supplier path. Callers would have to repeat the package-manager lookup and its exception handling.

I plan to add a new kind, 5, that returns the version code as a boxed `Long`. The existing kinds keep their numbers and meanings, and `default` still produces the version name. So kind 4, and anything else unknown apart from 5, behaves as before. One behaviour does shift. Kind 5 used to fall through to `default` and return the version name; after the change it returns a `Long` instead. No caller constructs kind 5 today, so nothing observes that difference. I will still state it in the class comment, which now lists what each kind yields.

Both the new kind and `default` need the same "get my own PackageInfo or nothing" step. I will pull it into a small private static `packageInfo(Context)` that returns null on `NameNotFoundException`, and have `default` use it. This keeps the version-name logic equivalent. A null package info or a null `versionName` leaves `str` at "0.0.0", and any other throwable from the package manager still propagates to the outer catch and out through `sneakyThrow`, as it does now.

The other option would be a second copy of the try/catch inside case 5. That duplicates the lookup, and the two copies could drift apart in what they treat as "not found". A separate public method on the supplier would also be a poor fit. Everything here is exposed through `Producer.invoke` and chosen by `kind`, and adding a kind matches how `DeviceIdentity` already wires its values.

Reading the code has a version split. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). On API 28 and later it also carries `versionCodeMajor` in the upper 32 bits, so it is the correct value to report there. Below that only the deprecated int `versionCode` exists. I will put this in a `versionCodeOf(PackageInfo)` helper guarded by `Build.VERSION.SDK_INT` and annotated with `@SuppressWarnings("deprecation")`, so the suppression stays local. That needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. When the package cannot be resolved, kind 5 returns -1. A real version code is always positive, so -1 cannot be mistaken for one, much as "0.0.0" acts as the placeholder for the name.

For an install with versionName "2.3.1" and versionCode 231, kind 4 returns "2.3.1" before and after the change. Kind 5 returns "2.3.1" today and `Long` 231 afterwards. If the app declares versionCodeMajor 1 on an API 30 device, kind 5 returns 4294967527, which is (1 << 32) + 231. On an API 26 device it returns 231. If the package lookup throws `NameNotFoundException`, kind 4 still yields "0.0.0" and kind 5 yields -1.

A test should check that kind 4 still returns the version name and still returns "0.0.0" both for a null name and for a missing package. It should also check that kind 5 returns a `Long` that is positive for a resolvable package and -1 when the lookup fails. Ideally the pre-28 and post-28 paths both get run, under a test framework that can set the SDK level. The HMAC, encoding, truncation and Android-id kinds are untouched, so their existing tests need no change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Arrays;
@@ -18,7 +20,11 @@
 import text.StringUtils;
 import text.TextCharsets;
 
-/** Lazy suppliers for DeviceIdentity. */
+/**
+ * Lazy suppliers for DeviceIdentity. Kinds 0-3 yield identity values; kind 5 yields the
+ * installed version code as a Long (-1 when the package cannot be resolved); kind 4 and any
+ * other kind yield the version name ("0.0.0" when unavailable).
+ */
 public final class DeviceIdentitySupplier implements Producer {
     public final int kind;
     public final DeviceIdentity identity;
@@ -63,15 +69,17 @@
                     }
                     Preconditions.fail("ANDROID_ID could not be frozen durably — refusing an identity that may change");
                     return null;
+                case 5:
+                    PackageInfo codeInfo = packageInfo(deviceIdentity.context);
+                    if (codeInfo == null) {
+                        return Long.valueOf(-1L);
+                    }
+                    return Long.valueOf(versionCodeOf(codeInfo));
                 default:
-                    Context context2 = deviceIdentity.context;
                     String str = "0.0.0";
-                    try {
-                        String str2 = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
+                    PackageInfo info = packageInfo(deviceIdentity.context);
+                    if (info != null && info.versionName != null) {
+                        str = info.versionName;
                     }
                     return str;
             }
@@ -80,6 +88,22 @@
         }
     }
 
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
